In the in/out comparison table, an item whose op code is neither inbound nor outbound is labelled "有出无进", exactly like a real outbound item, although its outbound time cell stays empty. Anyone reading the row is told that a parcel left without arriving, which the data does not say. Such items should read "其他" in the direction column, with both times and the retention mark still blank. Inbound and outbound rows must look as they do today. Please also make the column order and the in/out classes readable in the code, without counting branches or remembering bare numbers.

The fault is in the direction column. getInOutType sorts an op code into three classes: 0 for inbound, 1 for outbound, 2 for anything else. The direction branch then asks only whether the answer is 0 and gives "有进无出" if so and "有出无进" otherwise. The third class is worked out correctly and thrown away one step later, so an item of unknown direction is shown with the wording meant for an outbound one.

The rest of the row contradicts that wording. The inbound time is filled only for class 0 and the outbound time only for class 1, so a class 2 item has both cells null. A user sees a row claiming the parcel went out, next to an empty outbound time. It looks like missing data, when in fact the item was never outbound at all. I don't know how often the query returns such items; that depends on code which I would still have to check. The classifier provides for them, though, so the display should too.

Take an item whose op code is on neither list. Today column 0 gives its waybill number, column 1 gives "有出无进", and columns 2, 3 and 4 give null. Afterwards column 1 gives "其他" and the other four are the same as before. Now take an item with op code 150, assuming 150 is on the inbound list, as the retention branch implies. Column 1 gives "有进无出", column 2 the converted creation time, column 3 null and column 4 "留仓", both before and after.

The smallest repair would be a second ternary inside the existing one. I don't want to stop there, because the shape of the method is what makes this slip easy to miss. The columns are identified by a counter that advances in each condition, so a reader has to count branches to learn that the outbound time is column 3, and reordering two branches would silently reorder the table. The classes are bare 0, 1 and 2, explained only by a trailing comment on the classifier. With that notation, a test against 0 with an else does not look like a forgotten case.

So I give the five column positions names with the values the counter produces today, 0 to 4, and dispatch on columnIndex with a switch. The three classes get names with their present values, and 150 gets one too, since it is the one op code this class treats specially. The Chinese remarks that now sit beside the branches move to the constants, where they explain the name once. An enum for the classes would also work, but plain int constants fit the int that getInOutType already returns and keep the change modest.

The direction wording goes into a small private method of its own that takes the class and answers with one of three texts. Outbound becomes an explicit case there, and "其他" is what remains. That is the important turn: the outbound text is given only when the code is known to be outbound, instead of whenever it is not inbound. I take the word "其他" because the comment on the classifier already uses it for this class.

A switch brings one risk that the if chain lacks. The two time columns and the retention column return only when their inner condition holds. Without a break, an outbound item asked for its inbound time would run on into the outbound case and show the time in the wrong column. Each of these three cases therefore ends in a break, which leads to the return null at the end of the method. An index outside 0 to 4 matches no case and reaches the same null, as it does now, and so does an element that is not an ExpWayBillCheckItem.

I considered classifying the item once before the switch, which would shorten the conditions. But then the waybill column would read and classify the op code too, which it does not do at present. Keeping the call inside the cases that need it leaves column 0 as it is and spares a pointless walk through both lists. The classifier itself keeps its order, inbound before outbound, so a code found in both lists still counts as inbound.

LocalInOutView creates the provider with no arguments and hands it to its table viewer. That still compiles and works as is, because the constructor and the public methods keep their signatures and the column positions do not move. The one visible difference is the new text. If some export or filter elsewhere compares the direction cell with "有出无进", it would stop matching the unclassified items; that is probably desirable, but worth a quick search. The header comment should also say how the third class is displayed.

A test should ask for all five columns for one inbound, one outbound and one unclassified item. It should pin "其他" with nulls in columns 2 to 4 for the last, and check that the outbound item gives null for column 2 and its time for column 3, which guards the breaks. An inbound item with a code other than 150 should give an empty string in column 4, not null, and index 5 should give null.

@@ -1,7 +1,8 @@
 /*
  * Table label provider for the in/out comparison. Each ExpWayBillCheckItem row is classified by op
  * code as inbound, outbound or other, using OpCode's IN and OUT lists. Its columns show the
- * waybill number, a direction label, inbound time, outbound time and a retention mark. Images and
+ * waybill number, a direction label, inbound time, outbound time and a retention mark. Items of the
+ * other class have a direction label of their own and get no times and no mark. Images and
  * listener hooks do nothing, and any element that is not an item gets null.
  */
 package com.talnelin.coresystem.module.expcompare.client.ui.provider;
@@ -17,6 +18,20 @@
 
 public class LocalInOutQueryLabelProvider extends BaseQueryLabelPorvider implements ITableLabelProvider {
 
+	// Column positions, in the order in which the table shows them.
+	private static final int COLUMN_WAYBILL_NO = 0;
+	private static final int COLUMN_IN_OUT_TYPE = 1; // 进出类型
+	private static final int COLUMN_IN_TIME = 2; // 进件时间
+	private static final int COLUMN_OUT_TIME = 3; // 出件时间
+	private static final int COLUMN_RETENTION = 4; // 留仓
+
+	// Classes of op codes, as returned by getInOutType.
+	private static final int TYPE_IN = 0; // 进件
+	private static final int TYPE_OUT = 1; // 出件
+	private static final int TYPE_OTHER = 2; // 其他
+
+	private static final int OP_CODE_RETENTION = 150; // 留仓
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -25,32 +40,31 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof ExpWayBillCheckItem) {
-			int cnt = 0;
 			ExpWayBillCheckItem item = (ExpWayBillCheckItem) element;
-			// cnt++ compares columnIndex with 0, 1, 2, 3 and 4 in turn, so the branch order
-			// defines the column order. For example, column 2 fails the checks against 0 and 1 and
-			// matches the third branch. Only type 0 gets the first direction label, so both
-			// outbound and other items get the second one.
-			if (columnIndex == cnt++)
+			switch (columnIndex) {
+			case COLUMN_WAYBILL_NO:
 				return item.getWaybillno();
-			else if (columnIndex == cnt++) // 进出类型
-				return this.getInOutType(item.getOpCode()) == 0 ? "有进无出" : "有出无进";
-			else if (columnIndex == cnt++) { // 进件时间
+			case COLUMN_IN_OUT_TYPE:
+				return this.getInOutTypeLabel(this.getInOutType(item.getOpCode()));
+			case COLUMN_IN_TIME:
 				// Creation time appears only in the column that matches the item's direction; the
-				// other time column falls through to null.
-				if (this.getInOutType(item.getOpCode()) == 0) {
+				// other time column gets null, and items of the other class get null in both.
+				if (this.getInOutType(item.getOpCode()) == TYPE_IN) {
 					return DateUtils.convert(item.getCreateTime());
 				}
-			} else if (columnIndex == cnt++) { // 出件时间
-				if (this.getInOutType(item.getOpCode()) == 1) {
+				break;
+			case COLUMN_OUT_TIME:
+				if (this.getInOutType(item.getOpCode()) == TYPE_OUT) {
 					return DateUtils.convert(item.getCreateTime());
 				}
-			} else if (columnIndex == cnt++) { // 留仓
-				if (this.getInOutType(item.getOpCode()) == 0) {
+				break;
+			case COLUMN_RETENTION:
+				if (this.getInOutType(item.getOpCode()) == TYPE_IN) {
 					// Only inbound items whose op code is exactly 150 get the label. Other inbound
 					// items get an empty string, and non-inbound items get null.
-					return item.getOpCode() == 150 ? "留仓" : "";
+					return item.getOpCode() == OP_CODE_RETENTION ? "留仓" : "";
 				}
+				break;
 			}
 		}
 		return null;
@@ -59,18 +73,32 @@
 	/**
 	 * The inbound list is checked first, so a code that appears in both lists counts as inbound.
 	 */
-	private int getInOutType(int opCode) { // 0为进件， 1为出件， 2为其他
+	private int getInOutType(int opCode) {
 		for (int i = 0; i < OpCode.OP_CODE_IN.length; i++) {
 			if (opCode == OpCode.OP_CODE_IN[i]) {
-				return 0;
+				return TYPE_IN;
 			}
 		}
 		for (int i = 0; i < OpCode.OP_CODE_OUT.length; i++) {
 			if (opCode == OpCode.OP_CODE_OUT[i]) {
-				return 1;
+				return TYPE_OUT;
 			}
 		}
-		return 2;
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * Only codes known to be inbound or outbound get a directional label.
+	 */
+	private String getInOutTypeLabel(int type) {
+		switch (type) {
+		case TYPE_IN:
+			return "有进无出";
+		case TYPE_OUT:
+			return "有出无进";
+		default:
+			return "其他";
+		}
 	}
 
 	@Override
